A user's latitude, longitude and distance are held only as raw strings, so every screen that wants to sort, filter or show how far away someone is has to parse them itself. Each caller then has to decide alone what to do with blanks, junk text or out-of-range coordinates. There is also no way to work out the distance between two users from their stored coordinates when the server's distance value is missing. The profile holder should offer these values as numbers, with bad or missing data reported consistently. It should also give the distance between two users.

Today the class stores `current_latitude`, `current_longitude` and `distance` as plain `String` fields, and the field comment says outright that callers must parse them before doing arithmetic and that no parsing happens here. The getters hand back exactly what was stored. So any code that wants a number has to call `Double.parseDouble` itself, catch the failure, and decide what a blank or nonsense value means. Nothing in the class helps with that, even though the class is the one place that knows these fields are numeric in spirit.

That is the gap I want to close. The class's own job is to hold a user's profile, location included, and turning that location into usable numbers belongs with the data, not scattered through adapters and handlers. A second, related gap is that the class has two users' coordinates available whenever two objects exist, yet nothing can compute how far apart they are. The `distance` string is whatever the server sent, and when it is null there is no fallback.

I will keep the string accessors exactly as they are. Other parts of the program read and write these fields through `getCurrent_latitude` and friends, and the values probably come straight from a JSON mapping by field name. Changing the field types to `double` would break that mapping and every caller, and would lose the difference between "missing" and "zero". So the new numeric views sit beside the existing getters, and the stored strings stay the single source of truth. The numeric accessors parse on every call and cache nothing, so a later `setCurrent_latitude` is seen at once.

For the return type I choose `Double`, not `double`. A missing or invalid value needs a clear signal. Returning `NaN` would let it leak silently into arithmetic, and returning 0 would put every user with a missing location on the equator at the prime meridian. `null` forces the caller to handle the case, and it matches how the rest of the class already uses null for "unset".

Parsing goes through one private helper that takes a string and returns a finite `Double` or null. It returns null for a null input, for an empty or all-blank string after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. One trap is that `parseDouble` happily accepts "NaN" and "Infinity", so the helper also checks `Double.isNaN` and `Double.isInfinite` and turns those into null. A second helper builds on it for coordinates and rejects values whose absolute value exceeds a limit: 90 for latitude, 180 for longitude. The bounds are inclusive, so the poles and the antimeridian are accepted.

For `distance` I reject negative values and pass through anything else. I deliberately do not guess at units. The string might be kilometres or miles depending on the server, and the accessor's comment says so plainly rather than pretending. I also do not try to strip a unit suffix such as "km". A value like that returns null, which is honest, and a maintainer who sees real data in that shape can extend the parser later.

The computed distance between two users uses the haversine formula on the parsed coordinates, with a mean earth radius of 6371 km held in a private constant. It returns null when the other user is null or when either side lacks valid coordinates, reusing the same accessors so the rules stay in one place. One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate term `a` a hair above 1, and then `Math.sqrt(1 - a)` would be `NaN`. I clamp `a` to at most 1.0 before the `atan2`. For identical points, `a` is 0 and the result is exactly 0. The method neither reads nor writes the stored `distance` field. Silently overwriting server data from a getter-like call would surprise callers, so that choice is left to them.

Alongside it I add a small `hasCurrentLocation` check, true only when both coordinates parse and are in range. This avoids callers writing two null checks to ask one question. I also add a convenience setter that takes two `double` values and stores them with `String.valueOf`. That way code holding a device fix can update the profile without formatting strings by hand, and the string getters then return that same text. Like the other setters, it does not validate. A bad number stored this way simply makes the numeric getters return null, which keeps the class's "setters never validate" rule intact.

Here is a concrete example. A user with `current_latitude` "52.52" and `current_longitude` "13.405" today gives back only those strings, and a caller wanting numbers must parse them itself. With the new accessors, the latitude value is 52.52 and the longitude value is 13.405. If another user has "48.8566" and "2.3522", the computed distance between them comes out at roughly 878 km. If the second user's latitude is null, or "abc", or "95", the distance call returns null instead of throwing or producing a meaningless number.

A second example concerns `distance`. A stored " 12.5 " is returned today as the padded string. The numeric view gives 12.5 because of the trim. A stored "-1" gives null, and "Infinity" gives null, where a hand-rolled `parseDouble` in a caller would have produced a negative or infinite number and sorted that user oddly.

Several comments need mending because the change makes them false. The header comment says every getter returns the stored value, which no longer holds for the numeric views, so I reword it to speak of the plain getters and mention the numeric accessors and the distance calculation. The field comment on the coordinates says no parsing happens here, which also stops being true, so I rewrite it to state where and how parsing happens and what null means. The `toString` comment remains accurate, since `toString` itself is untouched.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result. The adapter that shows first name and age, the handler that copies fields into the session, and the card listener that reads `getUser_id` all compile and see the same values as before. No stored format or field name moves, so the server mapping is unaffected. The new constant and helpers are private, so they add nothing to the public surface beyond the accessors, the setter and the distance method.

A test should pin down the parsing rules at the edges. It should cover null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5" for the coordinate views, and "0", "-0.1" and " 3 " for distance. It should check that `hasCurrentLocation` flips when either coordinate is broken. For the distance calculation, it should assert 0 for identical coordinates and a finite value near half the earth's circumference for antipodal points like (0, 0) and (0, 180). A known city pair within a small tolerance and null for a null argument round it out. Finally, a round trip through the two-argument setter should confirm that the string getters return the `String.valueOf` forms.

This stays one feature: numeric access to the location data the class already holds, plus the one calculation that data makes possible. Everything it adds is aimed at that purpose.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one user's profile data: names, gender, age and birthdate, location and
- * distance, contact and login identifiers, chat credentials and photo links. Every getter returns
- * the stored value and every setter replaces it without validation. Unset fields are null except
- * fenomen, which defaults to 0.
+ * distance, contact and login identifiers, chat credentials and photo links. The plain getters
+ * return the stored values and the setters replace them without validation. Unset fields are null
+ * except fenomen, which defaults to 0. Coordinates and distance can also be read as numbers, and
+ * the great-circle distance to another user can be computed from the stored coordinates.
  */
 package com.drarevo.becool.object;
 
@@ -15,8 +16,9 @@
 	private String birthdate;
 	private String birthdate_approval;
 	/**
-	 * Coordinates and distance are strings, so callers must parse them before doing arithmetic; no
-	 * parsing happens here.
+	 * Coordinates and distance are stored as strings, exactly as received. The numeric accessors
+	 * parse them on each call and return null when a value is missing, not a finite number or,
+	 * for coordinates, outside the valid range.
 	 */
 	private String current_latitude;
 	private String current_longitude;
@@ -57,6 +59,11 @@
 	private String user_logo;
 	private String user_profile_url;
 
+	/**
+	 * Mean radius of the earth in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	public String getAge() {
 		return age;
 	}
@@ -77,10 +84,38 @@
 		return current_longitude;
 	}
 
+	/**
+	 * Returns current_latitude as a number, or null when it is missing, not a finite number or
+	 * outside -90 to 90.
+	 */
+	public Double getCurrentLatitudeValue() {
+		return parseInRange(current_latitude, 90.0);
+	}
+
+	/**
+	 * Returns current_longitude as a number, or null when it is missing, not a finite number or
+	 * outside -180 to 180.
+	 */
+	public Double getCurrentLongitudeValue() {
+		return parseInRange(current_longitude, 180.0);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Returns distance as a number, or null when it is missing, not a finite number or negative.
+	 * The unit is whatever the server sent; nothing is converted here.
+	 */
+	public Double getDistanceValue() {
+		Double value = parseFinite(distance);
+		if (value == null || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -177,6 +212,14 @@
 		this.current_longitude = current_longitude;
 	}
 
+	/**
+	 * Stores both coordinates at once, in the same string form that the string accessors return.
+	 */
+	public void setCurrentLocation(double latitude, double longitude) {
+		this.current_latitude = String.valueOf(latitude);
+		this.current_longitude = String.valueOf(longitude);
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -259,6 +302,78 @@
 
 	public void setUser_profile_url(String user_profile_url) {
 		this.user_profile_url = user_profile_url;
+	}
+
+	/**
+	 * Returns true when both coordinates parse as finite numbers within their valid ranges.
+	 */
+	public boolean hasCurrentLocation() {
+		return getCurrentLatitudeValue() != null
+				&& getCurrentLongitudeValue() != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres between this user's coordinates and
+	 * other's, using the haversine formula, or null when other is null or either user lacks valid
+	 * coordinates. The stored distance field is neither read nor changed.
+	 */
+	public Double distanceTo(UserObject other) {
+		if (other == null) {
+			return null;
+		}
+		Double lat1 = getCurrentLatitudeValue();
+		Double lon1 = getCurrentLongitudeValue();
+		Double lat2 = other.getCurrentLatitudeValue();
+		Double lon2 = other.getCurrentLongitudeValue();
+		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(lat1.doubleValue());
+		double phi2 = Math.toRadians(lat2.doubleValue());
+		double dPhi = Math.toRadians(lat2.doubleValue() - lat1.doubleValue());
+		double dLambda = Math.toRadians(lon2.doubleValue() - lon1.doubleValue());
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
+
+	/**
+	 * Parses value as a finite number, returning null for null, blank, unparseable, NaN or
+	 * infinite input.
+	 */
+	private static Double parseFinite(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	/**
+	 * Parses value as a finite number whose absolute value does not exceed limit, or returns null.
+	 */
+	private static Double parseInRange(String value, double limit) {
+		Double parsed = parseFinite(value);
+		if (parsed == null || Math.abs(parsed.doubleValue()) > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
